When an artist screen opens, the back button and the artist name are hidden while the poster animates into place. As soon as that animation finishes, both snap to fully visible in a single frame, which looks abrupt after such a smooth movement. They should ease in with a short fade instead. The back button must still respond to taps from the moment it starts to appear. If the opening animation is cancelled, both must be fully visible straight away, as today. Leaving the screen during the fade must not leave either of them half transparent.

The enter animation of the artist screen is a `TransitionSet` of `ChangeTransform` and `ChangeBounds` that moves and resizes the shared view over 350 ms. Its listener takes two header views out of the way while it runs. `onTransitionStart` sets `btn_artist_back` and `tv_artist_name` to `INVISIBLE`, and `onTransitionEnd` and `onTransitionCancel` set them back to `VISIBLE`. Visibility is the only property that these callbacks touch.

That is why the ending looks abrupt. Visibility has no intermediate state, so a view that is `INVISIBLE` in one frame is drawn at its full opacity in the next. The poster has been moving smoothly for 350 ms, and then a button and a line of text appear at once, just as the movement stops and the eye is resting on that area.

The smallest remedy is to animate `alpha` in `onTransitionEnd`. Each view gets alpha 0, then becomes `VISIBLE`, and then a `ViewPropertyAnimator` takes it to 1. The order matters: if visibility changed first and alpha were only lowered in a later frame, the view could be drawn once at full opacity, which would be a worse flicker than the present snap. All three steps run in the same callback, so no frame falls between them.

I considered adding a `Fade` to the existing `TransitionSet`. That set is passed to `setSharedElementEnterTransition`, so it works on the shared element, whereas the button and the name are ordinary views of this screen. A fade in the set would also run alongside the movement by default, and the point is to begin once the movement is over. The listener already marks exactly that moment, so it is the natural place to start the fade.

For the length I choose 200 ms, held in a named constant, `HEADER_FADE_MS`. It should be clearly shorter than the 350 ms of the movement, because it is an afterthought to it and not a second act. With both at their nominal length, the header is complete about 550 ms after the transition starts. I leave the animator's default interpolator alone, since a plain opacity change this short gains little from a special curve.

Take a transition that runs to its end. Today, at the end callback both views go from `INVISIBLE` to `VISIBLE` with their alpha untouched, so they are complete in the next frame. With the fade, the callback leaves them `VISIBLE` at alpha 0. Halfway through, 100 ms later, the default accelerate-decelerate curve puts them at about 0.5, and at 200 ms they reach 1. The final state is the same, and only the way there differs.

Now take a transition that is cancelled 120 ms in. Today `onTransitionCancel` makes both views visible immediately, and I want to keep that. A cancel means that something has cut the opening short, so drawing the header out any further would be odd. That path therefore stops any fade, sets alpha to 1 and sets `VISIBLE`, with no animation. Both callbacks still call `removeListener(this)`, so whichever arrives first is the only one to act, and a finished fade cannot be followed by a late cancel from the same listener.

The back button deserves a separate thought, because it is a control and not decoration. On Android a view that is `INVISIBLE` receives no touches, but a view that is `VISIBLE` with a low alpha does. Since visibility is switched on at the very start of the fade, the button can be tapped as early as it can today. Had I delayed visibility until the fade was over, a quick user would lose 200 ms of a working button.

That leads to the main new edge case: the user goes back while the fade is still running. `onDestroyView` is then called with an animator still attached to two views that are going away. Merely cancelling it would freeze the alpha wherever it happened to be, and a leaving view can still be on screen while an exit animation plays. So the teardown cancels the animator and also puts alpha back to 1. It leaves visibility alone, because a transition that is still running when the view is destroyed should not suddenly reveal the header.

Stopping the fade and resetting alpha is needed in three places: at the start of a transition, on cancel, and on teardown. I put it in one helper, `stopHeaderFade`, and have the helpers that hide and show the header call it. The two views themselves come from another small function, `headerOverlays`. The callbacks currently repeat the same two `findViewById` lines three times, and adding animator and alpha handling to each copy would make it easy to forget one of the two views.

The callbacks look up views through `view?.`, which matters because a transition callback may arrive when the fragment no longer has a view. `headerOverlays` keeps that behaviour by using `listOfNotNull`, so without a view the list is empty and every helper does nothing. In `onDestroyView` the view still exists, as the `requireView()` call for the RecyclerView there already assumes, so the helper finds both views when it runs before `super.onDestroyView()`.

One assumption needs checking. The fade ends at alpha 1, and the reset also writes 1, so a layout that gives either view a lower opacity would lose it. That is probably not the case for a back button and a title, but `fragment_artist` should be looked at to be sure. If the animator duration scale is set to zero on a device, `ViewPropertyAnimator` goes straight to its final value, so such a user gets the present snap and never a header stuck at alpha 0.

Nothing public changes. The helpers and the constant are private, and the listener remains registered on the same enter transition. A test already drives `setUpData` with a null artist and an error status, and that path does not involve the transition callbacks, so it should be unaffected. The return transition has no listener, so the header gets no fade of its own on the way out, and I see no reason to add one.

A test should pin down the states and not individual frames. After the start callback both views are `INVISIBLE` with alpha 1. Right after the end callback both are `VISIBLE`, and once 200 ms of animation time have passed their alpha is 1. After a cancel they are `VISIBLE` at alpha 1 without any time passing. Finally, destroying the view in the middle of a fade should leave the two views that the test held on to at alpha 1, and advancing the clock afterwards should not change them.

@@ -5,6 +5,8 @@
  * starts the transition, observes the data and attaches the adapter. setUpData pushes each data
  * value into the header, the controller and an error toast, and on save the artist is written back
  * into the arguments so a recreated fragment can initialise the view model again.
+ * The back button and the artist name are hidden while the enter transition runs and fade in once
+ * it has ended.
  */
 package pro.maximus.atlas.ui.artist
 
@@ -93,9 +95,61 @@
         }
     }
 
+    /**
+     * The back button and the artist name, which make way for the enter transition. The list is
+     * empty when the fragment has no view, as a transition callback may arrive that late.
+     */
+    private fun headerOverlays(): List<View> = listOfNotNull(
+            view?.findViewById<View>(R.id.btn_artist_back),
+            view?.findViewById<View>(R.id.tv_artist_name))
+
+    /**
+     * Takes the header overlays off the screen at once, ending a fade that may still be running.
+     */
+    private fun hideHeaderOverlays() {
+        stopHeaderFade()
+        headerOverlays().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the header overlays at once and fully opaque, without a fade.
+     */
+    private fun showHeaderOverlays() {
+        stopHeaderFade()
+        headerOverlays().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Fades the header overlays in. They become visible at alpha 0 right away, so the back button
+     * takes taps from the start of the fade.
+     */
+    private fun fadeInHeaderOverlays() {
+        headerOverlays().forEach {
+            // Alpha goes first, or the view could be drawn once at full opacity.
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_FADE_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * Cancels a running fade and makes the overlays opaque again, since a cancelled animator leaves
+     * alpha wherever it was. Visibility is not touched.
+     */
+    private fun stopHeaderFade() {
+        headerOverlays().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Shared-element enter transition that moves and resizes the shared view over 350 ms; its
-        // listener hides the back button and artist name while it runs.
+        // listener hides the back button and artist name while it runs and fades them in when it
+        // ends.
         TransitionSet()
                 .addTransition(ChangeTransform())
                 .addTransition(ChangeBounds())
@@ -105,8 +159,7 @@
 
                     addListener(object : Transition.TransitionListener {
                         override fun onTransitionEnd(transition: Transition) {
-                            view?.findViewById<ImageView>(R.id.btn_artist_back)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tv_artist_name)?.visibility = View.VISIBLE
+                            fadeInHeaderOverlays()
                             // The listener removes itself from the set, so it acts only on the
                             // first run.
                             removeListener(this)
@@ -118,16 +171,14 @@
                         }
 
                         // A cancelled transition must restore both views as well, or they would
-                        // stay invisible.
+                        // stay invisible. The opening was cut short, so they return without a fade.
                         override fun onTransitionCancel(transition: Transition) {
-                            view?.findViewById<ImageView>(R.id.btn_artist_back)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tv_artist_name)?.visibility = View.VISIBLE
+                            showHeaderOverlays()
                             removeListener(this)
                         }
 
                         override fun onTransitionStart(transition: Transition) {
-                            view?.findViewById<ImageView>(R.id.btn_artist_back)?.visibility = View.INVISIBLE
-                            view?.findViewById<TextView>(R.id.tv_artist_name)?.visibility = View.INVISIBLE
+                            hideHeaderOverlays()
                         }
                     })
                 }
@@ -145,6 +196,9 @@
     }
 
     override fun onDestroyView() {
+        // The view may still be on screen while it animates out, so a fade cut short here must not
+        // leave the header half transparent.
+        stopHeaderFade()
         // contentController outlives the view, so its adapter is detached here, before super,
         // rather than left attached to the RecyclerView being destroyed.
         requireView().findViewById<RecyclerView>(R.id.rv_artist_content).adapter = null
@@ -178,4 +232,12 @@
         activity.toolbarVisibility(false)
     }
 
+    private companion object {
+        /**
+         * Length of the header fade in milliseconds, kept shorter than the enter transition that
+         * it follows.
+         */
+        const val HEADER_FADE_MS = 200L
+    }
+
 }
